The change-password screen gives no feedback until the confirm button is tapped, and then reports only one problem at a time by toast. The button also stays active with all fields empty, and stays active while a change request is in flight, so a second tap can send the same change twice. Wanted: the new-password and repeat fields flag length and mismatch problems inline while the user types, and the confirm button is enabled only when all three fields hold text and no request is pending. Existing toast checks and server handling must behave as today.

Today the screen does all its checking in validateInputs, which the confirm button's click listener runs. The checks go in a fixed order and stop at the first failure: empty old password, empty new password, new password shorter than 6, longer than 16, empty repeat, and finally an exact compareTo match between new and repeat. Each failure raises a toast and returns false. Nothing happens as the user types. The listener in initViews is on makeSureView, and nothing is attached to the three EditText fields.

This has two weaknesses. The first is discovery. A user who types a five-character new password and a repeat that does not match taps confirm, reads the length toast, fixes it, taps again and only then reads the mismatch toast. The second is the button itself. makeSureView is never disabled, so it looks tappable with empty fields. It also stays tappable after submitChange calls showLoading and posts the request. The third argument to showLoading is true, which probably makes the dialog cancelable, and then a second tap runs submitChange again and posts the same old and new passwords a second time.

I want one mechanism that keeps the screen's state current with what is typed. A single TextWatcher goes on all three fields, and its afterTextChanged refreshes two things. The first is inline errors on the new-password and repeat fields, set with EditText.setError. The second is the enabled state of makeSureView. That state also depends on a new submitting flag. submitChange sets the flag just before showLoading, and the result callback clears it right after dismissLoading. Every state change goes through one updateConfirmState call, so the button's rule lives in one place.

I considered disabling the button until every rule passes: length in range and the repeat equal to the new password. That would make the toasts in validateInputs unreachable, because a disabled view receives no clicks. A user could then be stuck with a greyed-out button and, for the old-password field, no explanation at all, since I do not mark empty fields inline. So the button only needs all three fields non-empty and no request pending. A length or mismatch problem still lets the tap through, and validateInputs explains it with the same toast as today. The inline errors are an earlier, gentler signal on top of those toasts.

The empty-field checks in validateInputs stay as they are. With the button disabled until all three fields hold text, a click no longer reaches them in normal use. They still guard the path, cost nothing, and keep validateInputs correct by itself if anything else ever calls it. I do not want to weaken that method.

For the inline errors I leave empty fields unmarked. Marking every empty field the moment the screen opens would be noise. The new-password field gets the rule1 string when its length is above 0 and below the minimum, and the rule2 string when it is above the maximum. Otherwise its error is cleared. The repeat field gets the not-equal string when it is non-empty and differs from the new password, and its error is cleared otherwise. Both fields are recomputed on every change to any field. So if the user edits the new password after typing the repeat, the mismatch mark on the repeat appears or disappears correctly. I use String.equals for the match. It agrees exactly with the compareTo-equals-zero test in validateInputs, so the inline mark and the toast can never disagree.

The length bounds 6 and 16 would otherwise appear twice, once in validateInputs and once in the inline check. I pull them into two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, and use them in both places. The comment on the length checks names the constants and still gives 6 to 16 and the "abc12" example, so it stays true. The constants are private, so nothing outside depends on them.

The error texts reuse the string resources that validateInputs already shows through showToastRes. I fetch them with getString so setError gets a CharSequence. No new strings are needed, and the inline message and the toast read the same, which matters for a user who sees both.

Take an example: old password "a", new "abc12", repeat empty. Today the button is enabled. Tapping it passes the old-password check, then newPwdStr.length() is 5, which is less than 6, so the rule1 toast appears and nothing is sent. With the new lines, the button is disabled because the repeat is empty, and the new-password field already shows the rule1 error from the moment the first character was typed.

A second example: old "a", new "abc123", repeat "abc124". Today a tap gets through the length checks and fails the compareTo test, so the not-equal toast appears. With the new lines, the repeat field shows the not-equal error as soon as it differs. The new field is clear, because its length is 6 and that is not below MIN_PWD_LENGTH. All three fields are filled, so the button is enabled, and a tap still produces the same toast. When the repeat becomes "abc123", its error clears, and a tap submits as before.

During submission, submitChange sets submitting to true and calls updateConfirmState before showLoading, so the button goes disabled before the dialog appears. In onResult, after dismissLoading, the flag resets and the state is recomputed. On failure the user can retry without retyping. On success finish() follows anyway. The callback probably runs on the main thread, since it already calls dismissLoading and shows toasts, so touching the view there is safe. When there is no signed-in user, submitChange does nothing, as today. The flag is never set and the button stays enabled, matching today's silent behaviour.

The initial state needs care. initViews runs after Injector.inject in onCreate, so the fields exist when I attach the watcher. I call updateConfirmState once at the end of initViews, which disables the button on an empty form. If the activity is recreated, the framework restores the field texts after onCreate. That restore goes through setText, which fires the watcher, so the button state and inline errors catch up without extra code. How a disabled makeSureView looks depends on its background in the layout, which probably already has a disabled state. If not, it is a layout matter, not something this class decides.

Nothing outside the class changes. PersonalDetailFragment still starts the activity with a plain Intent, and the profile test still reaches it through the app driver. No public name, request parameter, URL or result handling changes. handleChangeResult is untouched.

A test should pin down several things. The button is disabled with all fields empty and with any single field empty, and enabled once all three hold text. A five-character new password sets the rule1 error, and a seventeen-character one sets rule2. Six and sixteen characters set no error. A differing non-empty repeat sets the not-equal error, and it clears when the repeat matches. Tapping with a length or mismatch problem still shows the existing toast and sends nothing. During a pending request the button is disabled, and a failed result enables it again.

@@ -8,7 +8,9 @@
 package com.calrerex.linkwin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 	@ViewInject(id = R.id.make_sure)
 	private TextView makeSureView;
 
+	// Accepted length of the new password, inclusive on both ends.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
+	// True while a change request is on its way, so the confirm button cannot send it twice.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,62 @@
 				}
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+				updateConfirmState();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		confirmPwdEdit.addTextChangedListener(watcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * Marks the new and repeated password fields as soon as what is typed breaks a rule, so the
+	 * user does not have to tap confirm to find out. Empty fields are left unmarked; the toasts in
+	 * validateInputs still cover them.
+	 */
+	private void updateInlineErrors() {
+		String newPwdStr = newPwdEdit.getText().toString();
+		int length = newPwdStr.length();
+		if (length > 0 && length < MIN_PWD_LENGTH) {
+			newPwdEdit.setError(getString(R.string.personal_login_pwd_input_rule1));
+		} else if (length > MAX_PWD_LENGTH) {
+			newPwdEdit.setError(getString(R.string.personal_login_pwd_input_rule2));
+		} else {
+			newPwdEdit.setError(null);
+		}
+		String confirmPwdStr = confirmPwdEdit.getText().toString();
+		if (!TextUtils.isEmpty(confirmPwdStr) && !confirmPwdStr.equals(newPwdStr)) {
+			confirmPwdEdit.setError(getString(R.string.personal_login_hint_input_pwd_not_equal));
+		} else {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
+	/**
+	 * The confirm button is enabled only when all three fields hold text and no request is in
+	 * flight. Length and match problems still reach validateInputs, which explains them by toast.
+	 */
+	private void updateConfirmState() {
+		boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText())
+				&& !TextUtils.isEmpty(newPwdEdit.getText())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText());
+		makeSureView.setEnabled(filled && !submitting);
 	}
 
 	@Override
@@ -100,14 +165,15 @@
 			ToastUtils.showToast(this, "请输入新密码");
 			return false;
 		}
-		// The accepted length is 6 to 16 characters inclusive. For example, "abc12" (5 characters)
-		// fails here, and a 17-character string fails the next check.
-		if (newPwdStr.length() < 6) {
+		// The accepted length is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive (6 to 16).
+		// For example, "abc12" (5 characters) fails here, and a 17-character string fails the next
+		// check.
+		if (newPwdStr.length() < MIN_PWD_LENGTH) {
 			ToastUtils.showToastRes(this,
 					R.string.personal_login_pwd_input_rule1);
 			return false;
 		}
-		if (newPwdStr.length() > 16) {
+		if (newPwdStr.length() > MAX_PWD_LENGTH) {
 			ToastUtils.showToastRes(this,
 					R.string.personal_login_pwd_input_rule2);
 			return false;
@@ -133,15 +199,19 @@
 		if (AppSettings.getCurrentUser() != null) {
 			String oldPass = oldPwdEdit.getText().toString();
 			String newPass = newPwdEdit.getText().toString();
+			submitting = true;
+			updateConfirmState();
 			showLoading(ChangePwdActivity.this, R.string.stock_data_laod, true);
 			String params = ApiParams.buildChangePasswordParams(oldPass, newPass);
 			ResultCallback callback = new ResultCallback() {
 				
 				@Override
 				public void onResult(Result result) {
-					// The loading dialog is dismissed before the result is handled, so it closes
-					// whether the change succeeded or failed.
+					// The loading dialog is dismissed and the confirm button released before the
+					// result is handled, so both happen whether the change succeeded or failed.
 					dismissLoading();
+					submitting = false;
+					updateConfirmState();
 					handleChangeResult(result);
 				}
 			};
